When a sander is read with failOnError off, a single failed read wipes out what was already known. If the info passed to read already holds, say, a log counter or trace data and that one command fails this time, the returned info has null there, although fields the reader never touches survive. A brief connection hiccup should not lose good data. A field whose read yields nothing should keep the value it came in with, and be null only if it was null before. With failOnError on, a failure must still end the readout, and the commands and their order must stay as they are.

The read function is an extension on ExtensiveBluetoothInfo and returns a copy of its receiver. Six fields are passed to copy: the two software configurations, traceData, logCounterMachine, logDuration and lightControl. Each argument is simply whatever withMessenger hands back. The KDoc states the contract for a failure: it is logged and the field is left null, unless failOnError is set.

That null is the problem. An argument passed to copy always replaces the receiver's value, so a null from a failed read is not "nothing learned", it is an active erase. The file comment says that fields outside the list, such as liveDataMachine or deviceConfig, keep the receiver's values. So the fields this reader is responsible for are the only ones that can get worse by being read, which is backwards for a function that takes an existing info and fills it in.

Take a receiver whose logCounterMachine holds a counter A and whose lightControl is null, with failOnError false. Suppose the counter read fails and the light read returns L. Today the copy gets logCounterMachine = null and lightControl = L, so A is gone. With a fallback to the receiver, the result is logCounterMachine = A and lightControl = L. If the counter read succeeds with B, both versions give B, because the fallback is only consulted on null.

The smallest honest fix is an elvis on each argument, falling back to the same property of the receiver. I write it as this.logCounterMachine and so on, because two receivers are in play here, the reader and the info, and outside the withMessenger lambda this is the info. It also keeps the right-hand side from looking like a reference to the named argument itself. I considered reading everything into locals and merging afterwards, but that doubles the names for no gain. Changing withMessenger would be the wrong place: it knows only the messenger and the type, not which field the result is meant for, and other readers probably rely on its null.

The order of commands does not move. The arguments stay in the same sequence, and each fallback is a plain property access evaluated after its own read has finished, so it sends nothing. With failOnError set, the failure leaves withMessenger before the elvis is reached, so the readout still ends there and no older value hides the error. The four short reads need to be broken over several lines so that the fallback stays legible; their commands and arguments, including the false passed to FmpLogCounter, are carried over as they stand.

There is one trade-off. After a partly failed readout, the result can mix fresh values with older ones, and a caller can no longer take null to mean "this read failed just now". The failure is still logged, and a caller that must know about it has failOnError. A read that completes but returns null, if the messenger allows that, is treated the same way as a failed one; I find that acceptable, since it also brings no new information. It still has to be checked that callers pass in an info belonging to the same machine, which is probably so; one that starts from an empty info sees no difference at all.

Two comments become false and have to follow: the file comment, which names only unlisted fields as keeping their values, and the KDoc on read, which promises null. I also want a short remark at the top of the copy call, because someone tidying up could otherwise take the fallbacks for redundant defaults.

A test should pin down four things using a messenger that can fail chosen commands. A prefilled receiver with one failing read keeps that field and takes the new values for the other five. An empty receiver with the same failure gives null there. A successful read replaces a prefilled value, so the fallback never wins over fresh data. With failOnError true, the failure ends the readout even when the receiver has a value to fall back on. Running the first case once per field is worthwhile, since a fallback pointing at the wrong software configuration would compile without complaint.

@@ -2,9 +2,9 @@
  * Fills an ExtensiveBluetoothInfo for sanders by sending FMP read commands through the messenger,
  * each wrapped in withMessenger, and its companion factory claims the two sander types and builds
  * the reader. read returns a copy of the receiver, so fields not listed here, such as
- * liveDataMachine or deviceConfig, keep the receiver's values. The copy arguments run left to
- * right, each read suspending until done, so the commands go out one after another in the listed
- * order.
+ * liveDataMachine or deviceConfig, keep the receiver's values, and so does a listed field whose
+ * read yields nothing. The copy arguments run left to right, each read suspending until done, so
+ * the commands go out one after another in the listed order.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
 
@@ -29,23 +29,34 @@
     override val machine: Machine,
 ) : ExtensiveReader() {
     /**
-     * Reads one after another; a failed read is logged and its field left null, unless failOnError
-     * is set, which ends the readout with the failure.
+     * Reads one after another; a failed read is logged and its field keeps the value it has in the
+     * receiver, which may be null, unless failOnError is set, which ends the readout with the
+     * failure.
      */
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo = copy(
+        // An argument given to copy always replaces the old value, even when it is null, so each
+        // read falls back to the receiver's own field.
         bluetoothControllerSoftwareConfiguration = withMessenger<SoftwareConfiguration> {
             // The bluetooth controller is read first; the command also takes the reader's
             // bluetoothType.
             it.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.BluetoothController, bluetoothType))
-        },
+        } ?: this.bluetoothControllerSoftwareConfiguration,
         machineControllerSoftwareConfiguration = withMessenger<SoftwareConfiguration> {
             // Then the same configuration from the main machine controller.
             it.read(FmpReadCommand.FmpSoftwareConfiguration(FmpAddress.MainMachineController, bluetoothType))
-        },
-        traceData = withMessenger<TraceData> { it.read(FmpReadCommand.FmpTraceData(FmpAddress.MainMachineController)) },
-        logCounterMachine = withMessenger<LogCounter> { it.read(FmpReadCommand.FmpLogCounter(FmpAddress.MainMachineController, false)) },
-        logDuration = withMessenger<LogDuration> { it.read(FmpReadCommand.FmpLogDuration(FmpAddress.MainMachineController)) },
-        lightControl = withMessenger<LightControl> { it.read(FmpReadCommand.FmpLightControl(FmpAddress.MainMachineController)) },
+        } ?: this.machineControllerSoftwareConfiguration,
+        traceData = withMessenger<TraceData> {
+            it.read(FmpReadCommand.FmpTraceData(FmpAddress.MainMachineController))
+        } ?: this.traceData,
+        logCounterMachine = withMessenger<LogCounter> {
+            it.read(FmpReadCommand.FmpLogCounter(FmpAddress.MainMachineController, false))
+        } ?: this.logCounterMachine,
+        logDuration = withMessenger<LogDuration> {
+            it.read(FmpReadCommand.FmpLogDuration(FmpAddress.MainMachineController))
+        } ?: this.logDuration,
+        lightControl = withMessenger<LightControl> {
+            it.read(FmpReadCommand.FmpLightControl(FmpAddress.MainMachineController))
+        } ?: this.lightControl,
     )
 
     /**
